On the web pay screen, both the header back button and the device back key close the whole screen at once. This happens even when the user has moved on inside the pay page, for example from a method list to a card form. Returning to the previous step means leaving payment and starting again from the URL that opened the screen.

Both kinds of back should first return to the previous page inside the pay web view. The screen should close only when there is no earlier page left.

Right now `onClick` has one branch: when the view is `backButton`, it calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever path the base class gives it. For an ordinary activity that ends in `finish()` too. `setWebView` loads a single URL taken from the "url" intent extra. After that, any link the pay page follows or any form it submits navigates inside the same `WebView`, because the custom `WebViewClient` handles page loads there. The web view therefore builds up a history, but neither back path ever looks at it.

The cause is simple: the screen treats "back" as "leave" without checking whether the web view still has somewhere to go back to. For a pay flow with several steps, that throws the user out of payment halfway through.

`WebView` already offers what is needed. `canGoBack()` reports whether there is an earlier entry in its history, and `goBack()` moves to it. I put that check in one small private method, `goBackInPage`, which goes back and returns true when it can and returns false otherwise. Both back paths then share the same rule.

The click handler calls `finish()` when the method returns false, which keeps today's behaviour on the first page. The new `onBackPressed` override calls `super.onBackPressed()` when it returns false, rather than calling `finish()` directly. That way anything `VelritoBaseView` probably does on back is still reached. I prefer this to having `onBackPressed` simply call `onClick(backButton)`, because that would bypass the super call and tie the key to the button's handler.

Example one: the activity opens with URL A and the user follows a link on it to page B. Under the present lines, tapping the header back button finishes the activity and the user is back on the screen that started the payment. Under the new lines, `canGoBack()` is true, so `goBack()` shows A again and the activity stays open. Example two: the user is on A, the first and only page. `canGoBack()` is false, so the button still calls `finish()` and the key still goes to `super.onBackPressed()`, just as today.

I thought about calling `showLoading()` before `goBack()` to match the initial load, which shows the indicator before `loadUrl` and relies on `onPageFinished` to hide it. Going back often comes straight from the web view's cache, though, and I do not want the indicator to stick if a finish callback is skipped in some edge case. So back navigation leaves the loading indicator alone.

Nothing else changes. The `javatojs` interface and `paySuccess` keep their signature, so the test that builds the activity and calls `paySuccess("4.99")` is unaffected. `ObvaNiaIndexActivty` still starts the screen with an intent the same way. The file-level comment and the class Javadoc describe what the screen does, so each gets a sentence about the new back behaviour; otherwise they would only tell half the story. No server protocol or stored data is involved; this is purely navigation on the device.

A test should pin down both outcomes. With Robolectric, it can load two URLs into the activity's web view, press the header back button, and check that the activity is not finishing and that the web view is on the first URL. Pressing back again should then finish the activity. The same two steps should be run through `onBackPressed` so that the system key is covered as well.

@@ -3,7 +3,8 @@
  * view's loading indicator up until a page finishes. The page reaches Java through the object
  * registered as "javatojs", and paySuccess passes the amount string on to VelritoAdUtilNew.
  * setVertical and setLandScape give the back button, logo, header and web view fixed ratios for
- * each orientation.
+ * each orientation. The back button and the system back key step back through the page's
+ * history first and only close the activity once there is no earlier page left.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Web pay page: shows the pay URL given in the "url" extra. The page calls paySuccess through
- * the "javatojs" interface with the amount paid.
+ * the "javatojs" interface with the amount paid. Going back returns to the previous pay page
+ * while the web view has one, and closes the screen otherwise.
  */
 @ContentViewInject(defType = "layout", name = "velrito_webpay")
 public class VelritoWebPayActivity extends VelritoBaseView {
@@ -103,8 +105,28 @@
 
 	public void onClick(View v) {
 		if (v == backButton) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the header back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back inside the pay page when the web view has an earlier page. Returns false when
+	// there is nothing to go back to, so the caller can close the screen instead.
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
